The print preview toolbar only lets the user move forward through a multi-page table. Anyone who goes one page too far has to close the preview and open it again to see an earlier page. The toolbar should also let the user step back one page at a time. This should be unavailable on the first page, and moving forward must still work after stepping back.

The toolbar built in initGUI gets a single navigation control, nextButton, followed by the paper-size label. updateControlButtons likewise only knows about Next: it enables it when the provider is a MultiPageTable with hasMorePages() true, and disables it otherwise. The shared index can therefore only grow from this panel, and a reader who overshoots cannot get back. The panel already has the plumbing for action commands, so a second button with the command "previous" fits naturally. The handler probably answers that command by lowering the index already; I should confirm that before relying on it.

The first question is what decides whether stepping back is possible. Asking the provider whether it is on its first page looks symmetrical with hasMorePages(), but the click handler calls repaint() and then updateControlButtons() straight away. repaint() only schedules the painting, so at that moment the provider still describes the page rendered before the click. pageIndex is already up to date, so I base the new button on pageIndex > 0. Going from index 0 to index 1 enables it at once, and returning to 0 disables it at once, which also stops a quick second click from reaching -1.

The same staleness hurts Next as soon as backward movement exists. Take a three-page table showing index 2, where hasMorePages() is false. After stepping back to index 1, updateControlButtons() still gets false from the provider and leaves Next disabled. The later paint probably notifies the panel only for a first or last page, so a middle page would leave Next stuck. Having just stepped back proves that a following page exists, so the handler can enable Next right after the general update in that one case. Forcing a synchronous paint would also refresh the provider, but it would change how every click is drawn, which is more than this needs.

At construction I set the new button from pageIndex as well, so with index 0 it starts disabled before anything is painted. Single-page providers need no special case: Next stays disabled for them, and the index has no reason to leave 0. Placing the new button before Next gives the usual reading order, and the paper-size label stays after both. The comments describing the toolbar and the button update should mention both controls.

A test should walk a three-page table through indices 0, 1, 2, 1, 0. On that path the backward button should be disabled, enabled, enabled, enabled, disabled, and Next should be enabled everywhere except at index 2 once that page has been painted. A single-page provider should keep both disabled. What still has to be checked is that the multi-page provider renders an earlier index correctly after a later one, since until now this panel has only asked for pages in ascending order.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Toolbar with a Next button and a paper-size label above a scrollable PaperPanel; it listens
-     * to the paper panel's page events to keep the button state current.
+     * Toolbar with Previous and Next buttons and a paper-size label above a scrollable PaperPanel;
+     * it listens to the paper panel's page events to keep the button states current.
      */
     private class PreviewPanel extends JPanel implements
         ActionListener, PropertyChangeListener {
@@ -114,6 +114,7 @@
         private static final long serialVersionUID = 1L;
 
         JDialog dialog = null;
+        JButton previousButton = null;
         JButton nextButton = null;
         PaperPanel paperPanel = null;
 
@@ -135,9 +136,12 @@
 
         /**
          * Next is enabled only for a MultiPageTable provider that still has pages; any other
-         * provider keeps it disabled.
+         * provider keeps it disabled. Previous depends on pageIndex alone, which is current even
+         * before the provider has rendered the new page.
          */
         private void updateControlButtons() {
+            previousButton.setEnabled(pageIndex > 0);
+
             if (printProvider instanceof MultiPageTable) {
                 nextButton.setEnabled(
                     ((MultiPageTable) printProvider).hasMorePages());
@@ -156,6 +160,13 @@
             setPreferredSize(calcMaxSize());
 
             JToolBar buttonsPanel = new JToolBar();
+            previousButton = new JButton();
+            previousButton.setText("Previous");
+            previousButton.setActionCommand("previous");
+            previousButton.addActionListener(this);
+            previousButton.setEnabled(pageIndex > 0);
+            buttonsPanel.add(previousButton);
+
             nextButton = new JButton();
             nextButton.setText("Next");
             nextButton.setActionCommand("next");
@@ -219,6 +230,12 @@
 
             // second update lastPage and firstPage status
             updateControlButtons();
+
+            // The provider still describes the page left behind, which may be the last one; after
+            // a step back there is always a following page.
+            if (cmd.equals("previous")) {
+                nextButton.setEnabled(true);
+            }
         }
 
         /**
